The tests pin down the "back on a group root exits only without a session" rule for just one group, contatti. The filiali walk stops as soon as the root shows the no-exit message. It never checks that the same root lets the launcher close once the session cookie is cleared. The home group's root is not checked for this at all. The rule should be checked for every group root that the tests already reach, in both halves (blocked with a cookie, allowed without), so that a group handling back differently cannot slip through.

Today the only test that checks both sides of the exit rule is backInContattiClosesTheGroupOnlyWithoutASession. It starts the launcher and switches to tab 1 to get the contatti group. It then puts an ASPSESSIONIDXY cookie into AndroidHttpClient.authCookies and sends a back press to the group's top. It expects a showing dialog whose message equals label_noexit, with main not finishing. It then presses Button1, calls resetAuthCookie, sends back again and expects main.isFinishing() to be true.

The filiali test reaches the same kind of situation at its end. It walks back from towns to provinces to regions to root, with the cookie set halfway through. It then sends back on the root and asserts the label_noexit message, that root is still on top and that main is not finishing. There it stops. The cookie is still set and the dialog is still showing, so the half of the rule that says the root closes the launcher once the session is gone is never exercised for filiali. The home group, which the first test reaches without switching tabs, is never backed out of at its root at all.

The contatti test already holds the whole sequence, so I want to lift it into a private helper, assertRootExitsOnlyWithoutSession(main, group). It takes the group's current top as the root, opens a session with the same cookie, backs once and checks the dialog, its message, that the root is still on top and that main is not finishing. It then presses Button1, resets the cookie, backs again and asserts main.isFinishing(). The contatti test becomes a call to this helper after the same tab switch. It loses no assertion and gains assertSame(root, AppHost.top(group)), which the filiali test already checks at its own root. A new test does the same for the home group.

For filiali I do not want to send everything through the helper. Its root back press happens at the end of a walk, with the cookie already set and the dialog already open. Calling the helper would set the cookie again and send a second blocked press, which shows nothing new. It is clearer to continue the existing test. It presses Button1 on AppHost.dialog(), clears the cookie with resetAuthCookie, sends back to root once more and asserts that main is finishing. The earlier assertFalse(main.isFinishing()) calls stay where they are, so the test still shows that none of the intermediate presses closes anything.

Take contatti as an example. Today the second back after resetAuthCookie gives main.isFinishing() == true, and the same holds through the helper. Another example is back(root) on the filiali root with the cookie set. Today it gives label_noexit and the test ends. With the new lines the next press, after Button1 and resetAuthCookie, is expected to make main.isFinishing() true. For the home root, the helper's first back is expected to show label_noexit and its second to finish main. Probably all group roots share the same back handling in TabGroupActivity, which is what makes the rule worth checking on each of them.

There are a few edge cases. The helper reads AppHost.dialog() right after the first back. In the filiali test, AppHost.dialog() is still the dialog from the root press when I press Button1, because nothing else opens a dialog in between, as the earlier assertNull shows. The helper replaces authCookies with a fresh list rather than adding to the old one, so it does not depend on what an earlier test left behind. It takes the root from AppHost.top(group) before any back press, so the root-still-on-top check compares against the activity that was on top when the helper was called.

The header comment describes what each test does. After the change it would understate the second test and leave out the new fourth one, so it has to be reworded to cover both. The comment about the cookie counting as an open session moves along with the cookie setup into the helper. The Button1 comment moves there too, and both stay word for word.

No production code changes, and no helper that other files might use is renamed. back and tap keep their signatures. The contatti test keeps its name, so anything that selects it by name still finds it.

@@ -4,8 +4,9 @@
  * runs the looper, and tap clicks a row of a branch list and returns the group's new top. The
  * first test starts, finishes and clears children by id. The second walks the region, province and
  * town lists and goes back one level per press, with and without an auth cookie, until the group
- * root refuses to exit. The third shows that back on the contatti root closes the launcher only
- * once the cookie is gone.
+ * root refuses to exit, and then closes the launcher from that root once the cookie is gone. The
+ * third and fourth show the same for the contatti and home roots: back there closes the launcher
+ * only once the cookie is gone.
  */
 package it.melretix.android.wrapper;
 
@@ -48,6 +49,28 @@
 		child.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		child.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppHost.idle();
+	}
+
+	private static void assertRootExitsOnlyWithoutSession(CiviBankMobileActivity main, TabGroupActivity group) {
+		Activity root = AppHost.top(group);
+		// A cookie in authCookies counts as an open session for the app; StartTest shows that it
+		// finishes the launcher at once.
+		AndroidHttpClient.authCookies = new ArrayList<Cookie>();
+		AndroidHttpClient.authCookies.add(new BasicClientCookie("ASPSESSIONIDXY", "1"));
+
+		back(root);
+		Dialog dialog = AppHost.dialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.label_noexit), AppHost.message(dialog));
+		assertSame(root, AppHost.top(group));
+		assertFalse(main.isFinishing());
+
+		// Button1 closes the dialog; only after resetAuthCookie clears the session does the second
+		// back finish the launcher.
+		AppHost.press(dialog, R.id.Button1);
+		AndroidHttpClient.resetAuthCookie();
+		back(root);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -133,6 +156,13 @@
 		assertEquals(main.getString(R.string.label_noexit), AppHost.message(AppHost.dialog()));
 		assertSame(root, AppHost.top(group));
 		assertFalse(main.isFinishing());
+
+		// Once the message is closed and the session is gone, the same root lets back close the
+		// launcher.
+		AppHost.press(AppHost.dialog(), R.id.Button1);
+		AndroidHttpClient.resetAuthCookie();
+		back(root);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -140,23 +170,13 @@
 		CiviBankMobileActivity main = AppHost.start();
 		main.getTabHost().setCurrentTab(1);
 		AppHost.idle();
-		TabGroupActivity group = AppHost.group(main, "contatti");
-		// A cookie in authCookies counts as an open session for the app; StartTest shows that it
-		// finishes the launcher at once.
-		AndroidHttpClient.authCookies = new ArrayList<Cookie>();
-		AndroidHttpClient.authCookies.add(new BasicClientCookie("ASPSESSIONIDXY", "1"));
+		assertRootExitsOnlyWithoutSession(main, AppHost.group(main, "contatti"));
+	}
 
-		back(AppHost.top(group));
-		Dialog dialog = AppHost.dialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.label_noexit), AppHost.message(dialog));
-		assertFalse(main.isFinishing());
-
-		// Button1 closes the dialog; only after resetAuthCookie clears the session does the second
-		// back finish the launcher.
-		AppHost.press(dialog, R.id.Button1);
-		AndroidHttpClient.resetAuthCookie();
-		back(AppHost.top(group));
-		assertTrue(main.isFinishing());
+	@Test
+	public void backOnTheHomeRootClosesTheLauncherOnlyWithoutASession() {
+		// As in the first test, the home group is reached without switching tabs.
+		CiviBankMobileActivity main = AppHost.start();
+		assertRootExitsOnlyWithoutSession(main, AppHost.group(main, "home"));
 	}
 }
